Reading the name of an incoming nearby endpoint is tangled into the handling of the connection request itself. The splitting code carries a long path for an empty delimiter that can never run, the rule for choosing the peer's alias is written out twice, and the limits are bare numbers in nested conditions. That makes the name format hard to follow and impossible to check without a live connection request. Make the parsing a separate, readable piece that can be tested alone, without the dead path or the duplication. Every endpoint name must still give the same alias, file count, size and file name.

The handler for an incoming connection turns the endpoint name into a DirectConnectionPreview before it can build anything for the user. Today that work sits inline, between the lookup of knownAlias and the first use of preview.alias. It is by far the longest stretch around there, and a reader who wants to know what happens on an incoming request has to scroll past all of it.

The first half of the stretch is a hand-expanded split. A local array named delimiters holds exactly one element, "|TLY|", and the code takes that element and asks whether its length is 0. The string has five characters and nothing reassigns it, so the answer is always no. The whole branch with DelimitedRangesSequence, SequenceIterable, the iterator loop and the subSequence call is therefore dead. The only live statement is the StringsKt.split call in the else branch, with a limit of 2.

The second half has a different problem. Whether the split gives two parts or not, the code trims a string, checks it for blankness, falls back to knownAlias and then to "Android device", and cuts the result to 40 characters. That expression is a nested conditional, and it appears twice, character for character. If somebody changes the fallback or the length in one place and misses the other, peers with a plain name and peers with file fields quietly start to behave differently.

The limits are also hard to spot. The count is coerced into 0 to 500, the file name is cut to 28 characters and the alias to 40, and each number stands only at the point of use, inside conditions up to three levels deep. They belong to the endpoint name format as this side reads it, so I want them next to the delimiter, with names, near the top of the class.

My approach is to move the parsing into a static method, parsePreview, which takes the endpoint name and the known alias and returns the preview. It needs nothing from the manager, because the inline code only reads those two strings as well. I make it package-private rather than private, so a test in the same package can call it with plain strings and needs neither a ConnectionInfo nor a manager. The request handler is left with a single call in place of the block.

Under it I put three small private helpers: one resolves the alias, one reads the count, one reads the size. I consider folding everything into parsePreview, but the count and the size each have a missing case, an unparseable case and a range rule, and those are exactly the conditions that nest so badly today. A helper per field lets each rule be read in two lines. Going the other way and creating a separate parser class seems too much for one format that is read in one place.

The duplicate alias rule goes away because of how split behaves. When the delimiter does not occur, StringsKt.split returns a list with the whole input as its single element. So the first part is the right source for the alias in both cases: it is the text before the delimiter when there is one, and the full name when there is not. I can resolve the alias once, before looking at the size of the list, and then return early with 0 files, 0 bytes and an empty file name if there are not two parts. The list is never empty, even for an empty name, so taking element 0 is safe.

Take "Pixel|TLY|3|2048|a.jpg". The present lines split it into "Pixel" and "3|2048|a.jpg", then split the second part with a limit of 3, and end with alias "Pixel", count 3, size 2048 and file name "a.jpg". The new lines make the same two splits with the same limits and build a preview with those four values.

A less tidy input is "Pixel|TLY|900|-5| a|b.jpg ". Today the count 900 is coerced to 500, the negative size is ignored so the total stays 0, and the name keeps its inner bar because of the limit of 3 and is trimmed to "a|b.jpg". In the new code the count helper coerces to the same upper bound, the size helper returns 0 for anything below 0, and the name goes through the same trim and take. With "Pixel|TLY|x" the count does not parse and the other two fields are absent, so both versions give 0, 0 and an empty file name.

The blank case deserves the same care. For a name of three spaces and no known alias, the present code trims to an empty string, finds it blank and uses "Android device". The alias helper does this in the same order: trim, test, fall back to the known alias if there is one, otherwise the default, then take. The cut comes last, so a known alias longer than 40 characters is still shortened, as it is now. A known alias that is itself blank is passed through today, and I leave that alone since the goal is identical results.

The number helpers have one Java trap. A conditional that mixes a primitive and a boxed value unboxes the boxed side, so a null Integer or Long there would throw. I test for null first and only reach the boxed value when it exists. The size has no upper bound today, and I do not introduce one.

With the dead branch gone, nine imports lose their only use: the range and sequence types, IndexedLambda, and ArrayList, Arrays and Iterator. They should leave together with it. List stays, because both splits still return one, and so does Provider, which has nothing to do with parsing. Dropping the range and sequence types also means this class no longer leans on the internals behind the library's split, which is a modest gain of its own.

Nothing changes for the rest of the program. NearbyManager builds this callback with new DirectConnectionCallback(this) and keeps it in a field, and I touch neither the constructor nor any public method. The text format that peers send is read with the same delimiters, so a device that advertises a name today is understood in the same way afterwards.

A test should pin down parsePreview directly: the full form, a plain name, a blank name with and without a known alias, and a blank alias in front of the delimiter. It should also cover counts of 900, -4 and "x", a negative and a non-numeric size, a missing file name, a bar inside the file name, and texts just over the 40 and 28 character limits. These cases describe today's behaviour, so any difference would show that the restructuring has gone wrong.

@@ -14,18 +14,9 @@
 
 import com.google.android.gms.common.api.Status;
 
-import E3.IntProgression;
-import E3.IntRange;
-import G3.SequenceIterable;
 import H2.ConnectionInfo;
-import H3.DelimitedRangesIterator;
-import H3.DelimitedRangesSequence;
-import app.ui.IndexedLambda;
 import app.ui.Provider;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +27,15 @@
 
 /** Reacts to nearby connection requests, results and disconnects for direct transfers. */
 public final class DirectConnectionCallback extends H2.c_2 {
+
+    // Endpoint names may carry "alias|TLY|count|bytes|name"; a plain name is used as the alias.
+    private static final String ALIAS_DELIMITER = "|TLY|";
+    private static final char FIELD_DELIMITER = '|';
+    // Used when neither the endpoint name nor an earlier record gives an alias.
+    private static final String DEFAULT_ALIAS = "Android device";
+    private static final int MAX_ALIAS_LENGTH = 40;
+    private static final int MAX_FILE_NAME_LENGTH = 28;
+    private static final int MAX_FILE_COUNT = 500;
 
     /**
      * The manager shared by all three callbacks; pendingTransfers, payloadHandlers, sessions and
@@ -84,82 +84,7 @@
         // An alias recorded earlier for this endpoint, for example by EndpointFoundHandler. It is
         // used only when the parsed name is blank.
         String knownAlias = (String) map.get(endpointId);
-        // Endpoint names may carry "alias|TLY|count|bytes|name"; a plain name is used as the alias.
-        String[] delimiters = {"|TLY|"};
-        List list;
-
-        String delimiter = delimiters[0];
-        if (delimiter.length() == 0) {
-            StringsKt.requireNonNegativeLimit(2);
-            List delimiterList = Arrays.asList(delimiters);
-            Intrinsics.checkNotNullExpressionValue(delimiterList, "asList(...)");
-            IndexedLambda rangeFinder = new IndexedLambda(6, delimiterList);
-            DelimitedRangesSequence ranges = new DelimitedRangesSequence(endpointName, 2, rangeFinder);
-            SequenceIterable iterable = new SequenceIterable(ranges);
-            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList parts = new ArrayList<>(capacity);
-            list = parts;
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                DelimitedRangesIterator rangesIterator = (DelimitedRangesIterator) iterator;
-                if (!rangesIterator.hasNext()) {
-                    break;
-                }
-
-                IntProgression range = (IntRange) rangesIterator.next();
-                Intrinsics.checkNotNullParameter(range, "range");
-                parts.add(endpointName.subSequence(range.d, range.e + 1).toString());
-            }
-        } else {
-            // Splits at the first delimiter only, so "Pixel|TLY|3|2048|a.jpg" gives ["Pixel",
-            // "3|2048|a.jpg"].
-            list = StringsKt.split(endpointName, new String[]{delimiter}, false, 2);
-        }
-
-        DirectConnectionPreview preview;
-        // Any size other than 2 means the name has no delimiter. The whole trimmed name becomes
-        // the alias, and the preview has 0 files, 0 bytes and an empty file name.
-        if (list.size() != 2) {
-            String trimmed = StringsKt.trim(endpointName).toString();
-            // Falls back from the trimmed name, to knownAlias, to "Android device", then cuts the
-            // result to 40 characters.
-            String alias = StringsKt.take(StringsKt.isBlank(trimmed) ? knownAlias == null ? "Android device" : knownAlias : trimmed, 40);
-            preview = new DirectConnectionPreview(alias, 0, 0L, "");
-        } else {
-            String trimmed = StringsKt.trim((String) list.get(0)).toString();
-            String alias = StringsKt.take(StringsKt.isBlank(trimmed) ? knownAlias == null ? "Android device" : knownAlias : trimmed, 40);
-            // A limit of 3 keeps any later '|' in the file name: "3|2048|a|b.jpg" gives ["3",
-            // "2048", "a|b.jpg"].
-            List fields = StringsKt.split((CharSequence) list.get(1), new char[]{'|'}, false, 3);
-            int fileCount = 0;
-            String countText = (String) CollectionsKt.getOrNull(fields, 0);
-            // A missing or unparseable count leaves 0. A parsed count is coerced
-            // into 0 to 500.
-            if (countText != null) {
-                Integer count = StringsKt.toIntOrNull(countText);
-                if (count != null) {
-                    // For example, "900" becomes 500, "-4" becomes 0, and "x" never reaches this
-                    // line and stays 0.
-                    fileCount = RangesKt.coerceIn(count.intValue(), 0, 500);
-                }
-            }
-            String sizeText = (String) CollectionsKt.getOrNull(fields, 1);
-            long totalBytes = 0L;
-            if (sizeText != null) {
-                Long size = StringsKt.toLongOrNull(sizeText);
-                if (size != null) {
-                    long sizeValue = size;
-                    // Negative or unparseable sizes leave 0 bytes, and there is no upper bound.
-                    if (sizeValue >= 0L) {
-                        totalBytes = sizeValue;
-                    }
-                }
-            }
-            String nameText = (String) CollectionsKt.getOrNull(fields, 2);
-            // A missing name becomes "", and the name is trimmed and cut to 28 characters.
-            String firstFileName = StringsKt.take(StringsKt.trim(nameText == null ? "" : nameText).toString(), 28);
-            preview = new DirectConnectionPreview(alias, fileCount, totalBytes, firstFileName);
-        }
+        DirectConnectionPreview preview = parsePreview(endpointName, knownAlias);
 
         String alias2 = preview.alias;
         // Overwrites any earlier alias for this endpoint with the parsed one, so later lookups in
@@ -174,6 +99,51 @@
         TaskRunner taskRunner = new TaskRunner(flag, nearbyManager, endpointId, preview, 0);
         V.C_2 declineLambda = new V.C_2(1, flag, nearbyManager, endpointId);
         connectionLifecycleListenerProxy2.invoke(new IncomingRequest(endpointId, alias2, authDigits, preview.fileCount, preview.totalBytes, preview.firstFileName, taskRunner, declineLambda));
+    }
+
+    /**
+     * Reads an endpoint name into a preview. A name without the alias delimiter is used whole as
+     * the alias, with 0 files, 0 bytes and an empty file name. knownAlias may be null.
+     */
+    static DirectConnectionPreview parsePreview(String endpointName, String knownAlias) {
+        // Splits at the first delimiter only, so "Pixel|TLY|3|2048|a.jpg" gives ["Pixel",
+        // "3|2048|a.jpg"]. Without a delimiter the only part is the whole name.
+        List parts = StringsKt.split(endpointName, new String[]{ALIAS_DELIMITER}, false, 2);
+        String alias = resolveAlias((String) parts.get(0), knownAlias);
+        if (parts.size() != 2) {
+            return new DirectConnectionPreview(alias, 0, 0L, "");
+        }
+
+        // A limit of 3 keeps any later '|' in the file name: "3|2048|a|b.jpg" gives ["3",
+        // "2048", "a|b.jpg"].
+        List fields = StringsKt.split((CharSequence) parts.get(1), new char[]{FIELD_DELIMITER}, false, 3);
+        int fileCount = parseFileCount((String) CollectionsKt.getOrNull(fields, 0));
+        long totalBytes = parseTotalBytes((String) CollectionsKt.getOrNull(fields, 1));
+        String nameText = (String) CollectionsKt.getOrNull(fields, 2);
+        // A missing name becomes "".
+        String firstFileName = StringsKt.take(StringsKt.trim(nameText == null ? "" : nameText).toString(), MAX_FILE_NAME_LENGTH);
+        return new DirectConnectionPreview(alias, fileCount, totalBytes, firstFileName);
+    }
+
+    /** Falls back from the trimmed name, to knownAlias, to the default, then cuts the result. */
+    private static String resolveAlias(String name, String knownAlias) {
+        String alias = StringsKt.trim(name).toString();
+        if (StringsKt.isBlank(alias)) {
+            alias = knownAlias == null ? DEFAULT_ALIAS : knownAlias;
+        }
+        return StringsKt.take(alias, MAX_ALIAS_LENGTH);
+    }
+
+    /** Missing or unparseable counts give 0; for example, "900" gives 500 and "-4" gives 0. */
+    private static int parseFileCount(String countText) {
+        Integer count = countText == null ? null : StringsKt.toIntOrNull(countText);
+        return count == null ? 0 : RangesKt.coerceIn(count.intValue(), 0, MAX_FILE_COUNT);
+    }
+
+    /** Missing, unparseable or negative sizes give 0, and there is no upper bound. */
+    private static long parseTotalBytes(String sizeText) {
+        Long size = sizeText == null ? null : StringsKt.toLongOrNull(sizeText);
+        return size == null || size.longValue() < 0L ? 0L : size.longValue();
     }
 
     @Override
